A walking route can tell its total duration and its shape, but not how long the walk is along its path, nor how much of it is left once the user has set off. Anyone showing the walk can only repeat the full time, however far along the user is. Let a route give its length in metres along the path and, for a given position, the metres and milliseconds still to walk. Positions off the path count from the nearest spot on it. The total duration and everything else the route returns today must stay as they are.

The route holds a duration and an encoded polyline, and the header says the polyline is the only stored geometry, with the points decoded from it on each call. The one figure for time is the total: getValueMillisecond multiplies the whole number of seconds by 1000 and knows nothing of the path. So a route has both things needed to say how much walking is left, but nothing joins them. The journey layers read exactly that total for the walking time marker and the walking time callback, so a user halfway along still sees the full figure.

Length is missing as well. The journey repository measures from the first point to the last, which is a straight line, and on a path with corners that falls short of what is walked. For a path of 300 metres east and then 400 metres north, the ends are 500 metres apart while the walk is 700. The repository may well want the straight line for its own purpose, so I leave that alone and give the route its own getDistance, which sums the path with SphericalUtil.computeLength. That class comes from the same maps utility library as PolyUtil, so nothing beyond an import is needed.

For the remaining part I need the place on the path that matches a position. The cheap answer is the nearest vertex, but walking polylines have long straight stretches with no vertices between the corners, and the remaining time would then stick and jump. I prefer the nearest spot on the nearest segment. The three distances between the position, the segment start and the segment end are enough: by the law of cosines the projection along the segment is the square of the distance to the start plus the square of the length, minus the square of the distance to the end, all over twice the length. That treats a segment as flat, which is fine at walking scale, and it avoids doing arithmetic on raw latitudes and longitudes.

The projection is clamped to the segment, so a position before the start gives the whole length and one beyond the end gives nothing left. To choose between segments I compare the squared offset from the position to the clamped spot. With the projection inside the segment, that is the squared distance to the start minus the squared projection; clamped to the far end, it reduces to the squared distance to the end. There is no need for a square root, since only the order matters.

Walking the segments from the last to the first keeps the sum simple: a running tail holds the metres after the current segment, and the remainder is the tail plus the segment length minus the projection. On equal offsets the earlier segment wins, because the comparison accepts equality while going backwards. This matters for a loop that ends where it starts: somebody standing there has most likely not walked yet, so the whole length is the better answer. On a stretch walked out and back, rounding can still tip a near tie either way, and a single position cannot settle that.

Take the path with the corner and a duration of 700 seconds, with the user 100 metres past the corner. Today the only time the route can offer is 700000 milliseconds. For the second segment the projection is (10000 + 160000 - 90000) / 800, which is 100, with an offset of 0 and 300 metres left. For the first segment the projection clamps to 300 with a squared offset of 10000, so it loses. The new result is 300 metres and 300 of 700 parts of the time, which is 300000 milliseconds, apart from rounding in the distances.

Scaling the time belongs next to getValueMillisecond, so Duration gets getPortionMillisecond, which takes a fraction and rounds to whole milliseconds. A duration of 90 gives 22500 for a fraction of 0.25. It limits the fraction to between 0 and 1, because the total and the remainder are summed separately and could differ in the last digits, and a remainder must never exceed the total. This assumes an even pace along the path, the only assumption a single duration permits.

Degenerate paths need a decision. With fewer than two points the loop does not run, and both the length and the remaining metres are 0. Dividing would then give no usable number, so getRemainingMillisecond returns the full duration when the length is 0: no progress can be measured, and claiming the walk is over would be worse. Repeated points give a segment of length 0, where the projection is set to 0 instead of dividing by it.

Nothing that exists changes its result. The getters are new names, getValueMillisecond keeps its body, and the layers keep showing the total until they choose to ask for the remainder. A position far from the path still gets an answer, so a caller who cares about being off route has to judge that itself. The header comment speaks of both getters depending on the polyline, which becomes too narrow, so it has to cover the distances too. The remaining time reads the points twice per call, in keeping with how the class already derives its geometry.

A test should pin down the corner path with positions at the start, at the end, before the start, past the end, on the second leg and beside a long segment, comparing metres with a small tolerance. It should also cover a closed loop asked at its starting point, a path with a repeated point, and an empty polyline, where the remaining time equals the total. For the duration, fractions of 0.25, below 0 and above 1 are enough.

@@ -1,8 +1,9 @@
 /*
  * Holds one walking route: its duration, its encoded polyline and an optional entry/exit point.
- * The polyline string is the only stored geometry. The points and middle point are decoded from it
- * on each call, so replacing it with setPolyline changes what both getters return. The duration
- * and entryExit are mutable, so holders share any later change.
+ * The polyline string is the only stored geometry. The points, the middle point and the distances
+ * are worked out from it on each call, so replacing it with setPolyline changes what all of them
+ * return. The remaining time assumes an even pace along the path. The duration and entryExit are
+ * mutable, so holders share any later change.
  */
 package com.cyletec.map.data.model;
 
@@ -10,6 +11,7 @@
 import com.cyletec.utils.extensions.common.LatLngKt;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.maps.android.PolyUtil;
+import com.google.maps.android.SphericalUtil;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -69,6 +71,22 @@
         public final long getValueMillisecond() {
             return ((long) this.value) * 1000;
         }
+
+        /**
+         * The fraction is limited to the range 0 to 1 and the result is rounded to whole
+         * milliseconds; for example, a value of 90 and a fraction of 0.25 give 22500.
+         */
+        public final long getPortionMillisecond(double fraction) {
+            return Math.round(getValueMillisecond() * Math.max(0.0, Math.min(1.0, fraction)));
+        }
+    }
+
+    /**
+     * The length in metres along the path, not the straight line between its ends; a path with
+     * fewer than two points gives 0.
+     */
+    public final double getDistance() {
+        return SphericalUtil.computeLength(getPoints());
     }
 
     public final Duration getDuration() {
@@ -100,6 +118,46 @@
         return this.polyline;
     }
 
+    /**
+     * The metres along the path from the spot nearest to the position up to the end of the path.
+     * When two stretches are equally near, the earlier one counts, so the start of a closed loop
+     * gives the whole length.
+     */
+    public final double getRemainingDistance(LatLng position) {
+        Intrinsics.checkParameterIsNotNull(position, "position");
+        List<LatLng> points = getPoints();
+        double nearest = Double.MAX_VALUE;
+        double remaining = 0.0;
+        double tail = 0.0;
+        for (int i = points.size() - 1; i > 0; i--) {
+            double length = SphericalUtil.computeDistanceBetween(points.get(i - 1), points.get(i));
+            double toStart = SphericalUtil.computeDistanceBetween(position, points.get(i - 1));
+            double toEnd = SphericalUtil.computeDistanceBetween(position, points.get(i));
+            // Segments are short enough to be treated as flat, so the law of cosines applies.
+            double projection = length > 0.0
+                    ? (toStart * toStart + length * length - toEnd * toEnd) / (2.0 * length) : 0.0;
+            double along = Math.max(0.0, Math.min(length, projection));
+            double squaredOffset = toStart * toStart + along * along - 2.0 * along * projection;
+            if (squaredOffset <= nearest) {
+                nearest = squaredOffset;
+                remaining = tail + length - along;
+            }
+            tail += length;
+        }
+        return remaining;
+    }
+
+    /**
+     * The share of the duration that matches the remaining distance. A path without length gives
+     * the full duration, as no progress can be measured on it.
+     */
+    public final long getRemainingMillisecond(LatLng position) {
+        Intrinsics.checkParameterIsNotNull(position, "position");
+        double distance = getDistance();
+        double fraction = distance > 0.0 ? getRemainingDistance(position) / distance : 1.0;
+        return this.duration.getPortionMillisecond(fraction);
+    }
+
     public final void setDuration(Duration duration) {
         Intrinsics.checkParameterIsNotNull(duration, "<set-?>");
         this.duration = duration;
